When the music control popup is opened for the first time on the resource list screen, it is only partly filled in. It gets the song, singer, volume, mode, duration and seek progress, but not the elapsed time, whether music is playing, the playlist or the current playlist entry. Those stay missing until the player next reports them, so the popup can disagree with the now-playing bar beneath it. The popup should show everything already reported as soon as it opens. Anything not yet reported should be left alone, and reopening must not hand over the playlist again.

The popup is created lazily, on the first call to startJdPlayControlView. Until then musicControlPopupWindow is null, and every callback that wants to forward something checks for that and silently does nothing. A value that arrives before the first open therefore reaches the popup only if the activity has kept it somewhere and passes it on later.

For six values that works: singer name, song name, volume, play mode, duration and seek progress are held in fields and handed over right after showAtLocation. For four others it does not. setPosition, setPlayOrPause, setPlaylist and setPlaylistPosition forward to an existing popup and keep nothing. The comments even admit it for two of them: one says position is not replayed, another that the playlist is not cached.

That makes the class description at the top untrue in spirit, because it promises that the popup shows the current state at once. The play state is the most awkward gap. setPlayOrPause updates img_play whether or not the popup exists, so the bar follows the player while a popup opened a moment later has never been told. The two can show opposite states on the same screen.

Take a player that has reported a duration of 240, a position of 73, playing as true, a list of 12 songs and playlist position 4, all before the first open. With the present lines the new popup receives 240 through setDuration, while 73, true, the list and 4 were each dropped at the null check. With the new lines it receives 240 and then 73, true, the list and 4 during the same open.

Elapsed time probably heals by itself within moments while a song plays, since a player tends to report it often. The other three are less forgiving: a play state, a list or an index is likely to be reported when it changes, and when playback is paused even the position may stay silent. So I cannot treat this as a short flicker that the next update will clear.

The cure that fits this class is the one it already uses: remember the latest value in the callback and replay it on open. Creating the popup eagerly in onCreate would also close the gap, but it would build a window many visits never need and give up the lazy creation the code clearly intends. Asking the presenter for its current state would rest on getters I would first have to confirm exist.

I do not want to invent values, though. A plain int or boolean field starts as 0 or false, and replaying that before any report would tell the popup that the player is paused, or that the first playlist entry is current, when nobody has said so. I therefore keep position, playlistPosition and playing as boxed types and the list as a reference, all null until their callback runs, and skip whatever is null.

Opening before any callback shows the difference. Today the popup gets null for both names and the mode, and 0 for volume, duration and seek progress. With the new lines it gets exactly those same six calls and nothing more, so its own initial look for the play button, the time and the list is untouched. I leave the older six as they are, because changing how they start is a separate question.

Reopening needs some care too. The popup object is reused, and once it exists the callbacks forward to it even while it is dismissed, so it has not missed a list. Passing the same list again on every open would bring no new information and could well reset a list the user had scrolled, depending on how the popup binds it. So I note whether this open creates the popup, and replay the list and its index only then.

The elapsed time and the play state are different: they are single values, and setting them again to what the popup last received should be harmless. They belong with the six that are already replayed on each open, and one method for the playback values plus one for the playlist keeps that distinction visible. Their order matters slightly as well. Position goes after duration, and the index goes after the list, so it refers to entries the popup already has.

I considered tying the index to the list and dropping it when no list has been reported. That would lose information: if the index comes first, the popup opens, and the list follows, the popup would never hear the index. Replaying each one independently gives the new popup the same values it would have received had it existed all along. For the same reason I do not filter the index by range, since the live callback does not either.

For the list I store the reference rather than a copy. The existing path already passes the presenter's own list straight to the popup, so a copy would make a first open behave differently from a live update if that list is later changed in place. A null list from the presenter looks the same as one never reported; a freshly created popup has no old list to clear, so skipping it is probably right.

Some limits remain. Choosing a song also opens the popup, and at that instant the stored values may still describe the previous song; that is already so for its name, and the next callbacks correct both. The activity is started with a bare intent carrying no extras, so everything it replays comes from callbacks in its own lifetime. The header and the playlist comment need rewording, because what they say about storage stops being true.

A test should put a recording popup in place and pin down four things. Values reported before the first open all arrive during it, with the list ahead of the index. With nothing reported, setPosition, setPlayOrPause, setPlaylist and setPlaylistPosition are not called. A play state of false that was really reported is still delivered, which guards against confusing it with unknown. And after a second open the playlist has been handed over only once, while a list reported between the two opens still reaches the popup through its callback.

@@ -1,11 +1,12 @@
 /*
  * Browses the music catalogue as a stack of CategoryFragments and shows a small now-playing bar
  * with song name, album picture and a play toggle. It registers with the shared
- * JdPlayControlPresenter between onCreate and onDestroy. Several callbacks store the latest value
- * in a field, and all but setAlbumPic forward to the control popup when it exists. The popup is
- * created lazily and, when opened, is filled from those stored fields so it shows the current
- * state at once. Choosing a category pushes a child fragment, and choosing a song or radio opens
- * the popup.
+ * JdPlayControlPresenter between onCreate and onDestroy. Every callback but setAlbumPic stores
+ * its latest value in a field and forwards it to the control popup when that exists. The popup
+ * is created lazily and, when opened, is filled from those stored fields so it shows the current
+ * state at once. The playlist and its position are handed over only on the first open, because
+ * an existing popup receives every later change itself. Choosing a category pushes a child
+ * fragment, and choosing a song or radio opens the popup.
  */
 package com.prirolia.activities.music;
 
@@ -47,6 +48,17 @@
 	 */
 	String str_singerName, str_name, mode;
 	int volume, seekProgress, duration;
+	/**
+	 * Also replayed into the popup, but null until the presenter has reported them. A popup opened
+	 * before that keeps its own initial look instead of being told a made-up 0 or "paused".
+	 */
+	Integer position, playlistPosition;
+	Boolean playing;
+	/**
+	 * The presenter's own list, not a copy, so the popup gets the same object whether it is
+	 * forwarded or replayed. Null until reported.
+	 */
+	List<JdSong> playlist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +130,51 @@
 	/** 启动播放控制界面 */
 	private void startJdPlayControlView() {
 		// Built once with the presenter and reused on later opens.
-		if (musicControlPopupWindow == null) {
+		boolean firstOpen = musicControlPopupWindow == null;
+		if (firstOpen) {
 			musicControlPopupWindow = new MusicControlPopupWindow(this, mPresenter);
 		}
 		musicControlPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// Shown first, then filled with the cached values so it does not wait for the next
 		// presenter update.
+		replayPlaybackState();
+		// Only a new popup can have missed the playlist; an existing one gets it from the callbacks
+		// even while dismissed. Handing it over on every open could reset a scrolled list.
+		if (firstOpen) {
+			replayPlaylist();
+		}
+	}
+
+	/**
+	 * Hands the popup the values last reported for the current song and the player.
+	 */
+	private void replayPlaybackState() {
 		musicControlPopupWindow.setSingerName(str_singerName);
 		musicControlPopupWindow.setSongName(str_name);
 		musicControlPopupWindow.setVolume(volume);
 		musicControlPopupWindow.setPlayMode(mode);
 		musicControlPopupWindow.setDuration(duration);
-		// Position is not replayed here; the popup gets it only on the presenter's next update.
 		musicControlPopupWindow.setSeekProgress(seekProgress);
+		if (position != null) {
+			musicControlPopupWindow.setPosition(position);
+		}
+		// Keeps the popup's play button in step with the one in the bar.
+		if (playing != null) {
+			musicControlPopupWindow.setPlayOrPause(playing);
+		}
+	}
+
+	/**
+	 * Hands the popup the last reported playlist, then the position, so that the position refers to
+	 * entries the popup already has. Each is replayed on its own, as either may be reported first.
+	 */
+	private void replayPlaylist() {
+		if (playlist != null) {
+			musicControlPopupWindow.setPlaylist(playlist);
+		}
+		if (playlistPosition != null) {
+			musicControlPopupWindow.setPlaylistPosition(playlistPosition);
+		}
 	}
 
 	@Override
@@ -149,6 +193,7 @@
 
 	@Override
 	public void setPosition(int currentTime) {
+		position = currentTime;
 		if (musicControlPopupWindow != null)
 			musicControlPopupWindow.setPosition(currentTime);
 	}
@@ -162,6 +207,7 @@
 
 	@Override
 	public void setPlayOrPause(boolean isPlaying) {
+		playing = isPlaying;
 		// The bar's own icon follows play state even while the popup is closed.
 		img_play.setImageResource(isPlaying ? R.drawable.selector_btn_music_pasue : R.drawable.selector_btn_music_play);
 		if (musicControlPopupWindow != null)
@@ -203,13 +249,15 @@
 
 	@Override
 	public void setPlaylist(List<JdSong> playList) {
-		// The playlist is not cached, so it reaches the popup only if the popup already exists.
+		// Kept for a popup that does not exist yet; it is handed over on the first open.
+		playlist = playList;
 		if (musicControlPopupWindow != null)
 			musicControlPopupWindow.setPlaylist(playList);
 	}
 
 	@Override
 	public void setPlaylistPosition(int currPosition) {
+		playlistPosition = currPosition;
 		if (musicControlPopupWindow != null)
 			musicControlPopupWindow.setPlaylistPosition(currPosition);
 	}
